Typing two words into one of our filter boxes usually empties the list, even when a row contains both. The filter compares the typed text as one phrase with one column at a time, so a name in one column and a state in another can never be searched together. Words separated by blanks should find a row when each occurs in some column, in any order, and wildcards should keep working inside each word. Blanks before or after a word should no longer hide matching rows. Everything found today must still be found, and single-word or blank-only input must behave as before.

The filter exists because a table row spreads its information over several columns, and a user wants to search all of them. At the moment it does that only half way. setPattern takes the typed text whole, puts a "*" in front and hands it to the superclass. isLeafMatch then accepts a row as soon as one provider yields a text matching that whole pattern. The blank between two words is just another character that has to be present in the text.

Take a row with the column texts "Server01" and "Pump active", and the input "server active". setPattern produces "*server active", and PatternFilter appends its own trailing wildcard. Neither column contains "server active" as a run of characters, so every provider test fails and isLeafMatch returns false. The row disappears although it holds both words. "active server" fails in the same way, and so would any combination that crosses a column border.

There is a smaller effect of the same cause while typing. After "server" the row is still there; as soon as the user presses the space bar the pattern is "*server ", which needs a blank after the word. "Server01" has none, so the list loses the row before the second word is even started. If blanks are separators, that intermediate state should give the same rows as "server".

So I want a second way to match. If the whole phrase is found in one column, the row matches exactly as now. If not, the typed text is split at blanks, and the row matches when each term is found in at least one of its column texts. Keeping the phrase test in front guarantees that no row found today is lost, whatever odd pattern somebody types, and it keeps the early exit on the first match.

For matching a single term I need the same rules the user already knows: "*" and "?" as wildcards, and no distinction of case. Translating terms into regular expressions is possible, but then two sets of wildcard rules exist and can drift apart. Joining all column texts into one long string does not help either, because the phrase would still demand the words in column order, and it could match across a border by accident. Calling setPattern on this filter once per term and row is worse: it resets the superclass's state in the middle of a filter run.

PatternFilter itself is the better tool. A small nested TermFilter extends it, sets "*" plus the term as its pattern in the constructor, and exposes a check over a list of texts through the inherited wordMatches. One such filter per term is built in setPattern, so a filter run only reads them. The leading "*" is the same prefix the whole pattern gets, which keeps a term findable in the middle of a text.

With that, "server active" yields two term filters. The phrase test fails as before, then the column texts are collected: "server" is found in "Server01", "active" in "Pump active", and the row matches. "server stopped" still fails, because no text contains "stopped". For "server " the tokenizer gives the one term "server", which differs from the typed text, so it gets its own filter and the row stays while the user goes on typing.

For a plain "server" the only term equals the pattern. A filter for it would repeat the phrase test on every rejected row, so I skip it; the list stays empty and testTerms returns false at once. Input made only of blanks has no tokens and also leaves the list empty, which matters because an "every term matches" loop over nothing would otherwise accept everything. The list is cleared at the start of every setPattern call, including null and empty text, so terms of an earlier input cannot linger.

The exact LabelProvider case needs care. There the texts come from several providers, one after another, and the terms may be spread over them. Testing the terms inside the per-provider loop would therefore repeat the original mistake. I separate the question of which providers apply from the testing: one helper returns either the column providers or the viewer's own provider as a single element, and both passes run over that collection. The IllegalArgumentException for missing column providers keeps its condition and its text.

Collecting the texts distinguishes table label providers, asked for columns 0 to size-1, from plain label providers, asked once. A provider may return null for a column, so TermFilter skips null texts. The cost is that a row rejected by the phrase test has its labels read a second time, but only when the input contains blanks. I accept that in exchange for leaving the one-word path as it is.

On the calling side, several dialogs and composites hand an instance to a filtered tree, some directly and some as an anonymous subclass. Both forms keep compiling, since the constructor and getColumnLabelProviders keep their signatures and all helpers are private. If one of those subclasses overrides wordMatches, the override would still apply to the phrase but not to the separate terms; that is probably not the case, but worth a check. The class comment has to mention the new rule too.

A test should use a two-column table provider and pin down that "server active" and "active server" both find the row above, that "server stopped" does not, and that "server " equals "server". It should repeat the first case with a plain LabelProvider and two column providers, because that is where the terms cross providers. I would also cover "serv*1 act", a phrase inside one column such as "pump active", blanks only, and a two-word pattern followed by an empty one, so that the clearing is verified.

@@ -3,12 +3,18 @@
  * not only the first. On its first leaf test it reads the column count from the viewer's tree. It
  * then asks the viewer's table label provider for each column's text, or, when the viewer's
  * provider is exactly LabelProvider, tries each provider returned by getColumnLabelProviders.
- * setPattern prefixes a wildcard so the text need not match from its start.
+ * setPattern prefixes a wildcard so the text need not match from its start. When the pattern holds
+ * blanks, an element also matches if each of its blank-separated terms is found in some column,
+ * whichever column that is.
  */
 package com.jalsazo.rtmanager.client.ui.widget.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -22,6 +28,25 @@
 public class PatternFilterTable extends PatternFilter {
 
 	/**
+	 * Matches one term of the pattern, with the same wildcard rules as the whole pattern.
+	 */
+	private static class TermFilter extends PatternFilter {
+
+		TermFilter(String term) {
+			setPattern("*" + term);
+		}
+
+		boolean matchesAny(List<String> texts) {
+			for(String text : texts) {
+				if(text != null && wordMatches(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Number of columns tested: 2 until the first leaf test replaces it with the tree's column
 	 * count, which is then kept for the filter's lifetime.
 	 */
@@ -30,6 +55,10 @@
 	 * Wird beim ersten Match auf die Anzahl der Columns des Trees gesetzt.
 	 */
 	private boolean init = false;
+	/**
+	 * One filter per term of the current pattern; empty if the pattern holds no blank or no term.
+	 */
+	private final List<TermFilter> termFilters = new ArrayList<TermFilter>();
 	
 	public PatternFilterTable() {
 		size = 2;
@@ -51,22 +80,55 @@
 		StructuredViewer structuredViewer = (StructuredViewer) viewer;
 		IBaseLabelProvider labelProvider = structuredViewer.getLabelProvider();
 		
-		// Only the exact LabelProvider class takes this branch; subclasses of it go straight to
-		// testLabelProvider. A subclass of this filter must then override getColumnLabelProviders,
+		Collection<? extends IBaseLabelProvider> providers = getTestedLabelProviders(labelProvider);
+		for(IBaseLabelProvider lp : providers) {
+			if(testLabelProvider(element, lp)) {
+				return true;
+			}
+		}
+		return testTerms(element, providers);
+	}
+
+	private Collection<? extends IBaseLabelProvider> getTestedLabelProviders(IBaseLabelProvider labelProvider) {
+		// Only the exact LabelProvider class takes this branch; subclasses of it are tested
+		// themselves. A subclass of this filter must then override getColumnLabelProviders,
 		// else every call throws.
 		if(LabelProvider.class==labelProvider.getClass()) {
 			Collection<ILabelProvider> columnLabelProviders = getColumnLabelProviders();
 			if(columnLabelProviders==null || columnLabelProviders.isEmpty()) {
 				throw new IllegalArgumentException("Overwrite getColumnLabelProviders() to support columnLabelProvider!");
 			}
-			for(ILabelProvider lp : columnLabelProviders) {
-				if(testLabelProvider(element, lp)) {
-					return true;
-				}
-			}
+			return columnLabelProviders;
+		}
+		return Collections.singleton(labelProvider);
+	}
+
+	private boolean testTerms(Object element, Collection<? extends IBaseLabelProvider> providers) {
+		if(termFilters.isEmpty()) {
 			return false;
 		}
-		return testLabelProvider(element, labelProvider);
+		// The terms may be spread over the columns of all providers, so collect the texts first.
+		List<String> texts = getColumnTexts(element, providers);
+		for(TermFilter termFilter : termFilters) {
+			if(!termFilter.matchesAny(texts)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<String> getColumnTexts(Object element, Collection<? extends IBaseLabelProvider> providers) {
+		List<String> texts = new ArrayList<String>();
+		for(IBaseLabelProvider lp : providers) {
+			if(lp instanceof ITableLabelProvider) {
+				for(int i = 0; i < size; i++) {
+					texts.add(((ITableLabelProvider) lp).getColumnText(element, i));
+				}
+			} else if(lp instanceof ILabelProvider) {
+				texts.add(((ILabelProvider) lp).getText(element));
+			}
+		}
+		return texts;
 	}
 
 	private boolean testLabelProvider(Object element,
@@ -91,7 +153,16 @@
 	public void setPattern(String patternString) {
 		// Handle build in Wildcards themselve
 		String str = patternString;
+		termFilters.clear();
 		if(str != null && str.length() > 0 ) {
+			StringTokenizer terms = new StringTokenizer(patternString);
+			while(terms.hasMoreTokens()) {
+				String term = terms.nextToken();
+				// A term equal to the pattern is already covered by the pattern itself.
+				if(!term.equals(patternString)) {
+					termFilters.add(new TermFilter(term));
+				}
+			}
 			str = "*" + str;
 		}
 		super.setPattern(str);
